The device service may be bound asynchronously at startup, so for a while after launch `MelnevelApp.igpDeviceService` can still be null. Code that reads it in that window can only skip its work or poll, and nothing tells it when the service arrives. Let callers ask for some work to be done with the device service: at once if it is available, otherwise once, as soon as it becomes available. A caller that goes away, such as a closing screen, must be able to withdraw its request. Existing reads and assignments of `igpDeviceService` must keep working.

`igpDeviceService` is a plain nullable property in the companion object, and it starts as null. In `onCreate` it receives `IGPDeviceService.instance` if that is already set. Otherwise, as the comment there says, the app binds to the service and the connection fills the property later. Binding is asynchronous on Android, so there is a real interval in which the application has started and the property is still null.

The property offers no way to learn that this interval has ended. A reader gets either a service or null, and null does not lead to anything later. `BleBindingActivity`, for example, reads it with `?.let`, so its block is simply skipped when the service is not there yet. A screen that opens early therefore has to poll or lose the work, although the service may arrive a moment later.

The assignment to `igpDeviceService` is the one event that every route shares. The static instance goes through it in `onCreate`, and the connection goes through it when binding completes. I therefore give the property a setter that stores the value and then, if the value is not null, serves whoever is waiting. Hooking into the service connection instead would cover only the binding route, and it would spread the feature over two classes. The getter, the type and the initial null stay as they are, so existing readers see the same values as before.

The request itself becomes a companion function, `whenDeviceServiceReady`, marked `@JvmStatic` like the property it belongs to. If the service is present, the function runs the action immediately and returns. If it is null, the action goes into a list and waits. Each action runs at most once per request, because the need is to do a piece of work when the service is ready, not to observe every connection and disconnection. A permanent listener would make each caller guard against repeated calls.

Withdrawal matters because a waiting action will often capture an activity or fragment. Without it, the static list would keep a closed screen alive and later call into it. The function therefore returns a lambda that removes the request. I wrap each action in a small `ServiceRequest` object, which is compared by identity, so two requests made with the same lambda remain separate. Removing the raw lambda from the list would let one caller's second cancel call withdraw another caller's request.

Take a startup where `igpDeviceService` is null and two screens need the service. Today both read null, and when the connection later assigns a service S, neither learns of it. With the change, their actions A and B wait in the list. Assigning S stores it first, then runs A with S and B with S in that order, and leaves the list empty. Assigning S a second time runs nothing. If A's screen closes before the assignment and cancels, only B runs.

The order inside the setter is deliberate. The field is stored before any request runs, so an action that reads `igpDeviceService`, or that calls `whenDeviceServiceReady` again, already finds the service and is not queued behind itself. Requests are taken from the front of the list one at a time, and each is removed before it runs. An action can therefore cancel a later request, or trigger another assignment, without breaking an iteration or running anything twice.

Assigning null only stores null and leaves the waiting requests alone. If the connection clears the property when the service goes away, which it probably does, new requests wait again and are served on the next assignment. If binding never succeeds, the requests stay in the list, just as the property stays null today, and the function's comment should say so. I do not add a timeout, because this class has no sensible value for one.

I keep the list unsynchronised and state that the function belongs on the main thread. `onCreate` runs there, and Android delivers service connection callbacks there too, so assignments should already happen on that thread. A lock would add little, and running callers' actions on whichever thread happened to assign the property would be a worse promise. `onTerminate` already releases the network receiver, so it also drops any waiting requests. The comments on the property, in `onCreate` and at the top should mention the waiting requests.

A test should pin down five cases: an action runs immediately when a service is set; queued actions run once and in order on assignment; a cancelled action never runs; assigning null runs nothing and keeps the queue; and cancelling one of two requests made with the same lambda leaves the other in place. Because the state is static, each test has to set `igpDeviceService` back to null and cancel any requests it leaves waiting.

@@ -2,7 +2,8 @@
  * Sets up process-wide state at startup: it caches the version name, system version and user id in
  * companion fields, pre-initializes analytics, and starts the Mapbox map and search SDKs with one
  * access token. It also registers the network receiver and gets the device service, either from
- * its existing static instance or by binding to it. The lifecycle callbacks are registered first
+ * its existing static instance or by binding to it; code that needs the service before it has
+ * arrived can wait through whenDeviceServiceReady. The lifecycle callbacks are registered first
  * so that ProcessKillPreventer sees every activity. The language choice is kept in private shared
  * preferences.
  */
@@ -29,8 +30,19 @@
 class MelnevelApp : Application() {
 
     companion object {
+        /**
+         * Null until the device service is available. Assigning a service also runs the requests
+         * that wait in whenDeviceServiceReady; assigning null leaves them waiting.
+         */
         @JvmStatic
         var igpDeviceService: IGPDeviceService? = null
+            set(value) {
+                // Stored first, so that a request which reads the property finds the service.
+                field = value
+                if (value != null) {
+                    runServiceRequests(value)
+                }
+            }
         var userID: Int = 0
         var appName = ""
 
@@ -45,6 +57,40 @@
          * the splash screen.
          */
         internal var isKilled = true
+
+        /** One waiting call; compared by identity, so equal actions stay separate requests. */
+        private class ServiceRequest(val action: (IGPDeviceService) -> Unit)
+
+        /** The requests that wait for the device service, oldest first. */
+        private val pendingServiceRequests = mutableListOf<ServiceRequest>()
+
+        /**
+         * Runs the action once with the device service: immediately if the service is available,
+         * otherwise as soon as igpDeviceService is assigned. If the service never arrives, the
+         * action never runs. Call this, and the returned function, on the main thread.
+         *
+         * @return a function that withdraws the request; it does nothing once the action has run.
+         * Screens should call it when they close, because a waiting action is held statically.
+         */
+        @JvmStatic
+        fun whenDeviceServiceReady(action: (IGPDeviceService) -> Unit): () -> Unit {
+            val service = igpDeviceService
+            if (service != null) {
+                action(service)
+                return {}
+            }
+            val request = ServiceRequest(action)
+            pendingServiceRequests.add(request)
+            return { pendingServiceRequests.remove(request) }
+        }
+
+        /** Removes each request before running it, so that actions may cancel or add requests. */
+        private fun runServiceRequests(service: IGPDeviceService) {
+            while (pendingServiceRequests.isNotEmpty()) {
+                val request = pendingServiceRequests.removeAt(0)
+                request.action(service)
+            }
+        }
     }
 
     private val serviceConnection = MelnevelServiceConnection()
@@ -94,7 +140,8 @@
 
         val intent = Intent(this, IGPDeviceService::class.java)
         // An existing service instance is reused, and binding happens only when none is available;
-        // the connection then fills igpDeviceService.
+        // the connection then fills igpDeviceService. Either assignment also runs the requests
+        // that wait in whenDeviceServiceReady.
         if (IGPDeviceService.instance != null) {
             igpDeviceService = IGPDeviceService.instance
         }
@@ -108,6 +155,7 @@
     override fun onTerminate() {
         super.onTerminate()
         NetWorkStatusReceiver.unregisterReceiver(this)
+        pendingServiceRequests.clear()
     }
 
     override fun attachBaseContext(base: Context) {
